The DVR protocol tests are weaker than their names suggest. The split-read test cuts the login answer at only one offset, byte 10, so a parser that loses data when a read ends inside a header would still pass. The unsupported-device test chains three bad inputs: a failure in one check hides the rest, and later checks may pass on bytes left over from earlier ones. The frame test also dereferences the dequeued frame unchecked. Each case should stand alone, cover every cut point, and report clearly which input failed.

The split-read test builds a login answer with StandInDvr.Answer, sends its first 10 bytes, sleeps 300 ms, checks that the source state is still Statue_Ready, then sends the rest and waits for Statue_PLAYING. That proves one thing: a cut at byte 10 is handled. Where byte 10 falls in the answer depends on how long the packet and TLV headers are. The cases most likely to break a parser are a read that stops inside a length field, or one that ends exactly between a header and its value. The test does not exercise either case on purpose.

The fix is to cut the answer at every offset from 1 to login.length − 1. Each cut then gets the same two checks: the state stays Ready while only the head has arrived, and it becomes PLAYING once the tail arrives. Before each cut the state has to go back to Ready, because the previous cut left it at PLAYING. Otherwise the "still Ready" assertion would fail for the wrong reason. I only reset the state through MENetworkFilter.SetSourceState, as setUp already does. I don't clear the queues between cuts, because the demux thread should have drained mQueue by the time PLAYING is seen, and a login answer produces no frame.

For a concrete case, today the test sends login[0..9] and then login[10..]. That is one pair of reads. With the sweep, cut 1 sends just login[0] and then login[1..]. Cut 2 sends two bytes and then the rest, and so on up to a tail of a single byte. An answer n bytes long gives n − 1 cut pairs.

The cost is time. Each cut keeps the 300 ms sleep, so the test runs for at least 0.3 × (n − 1) seconds. I keep the 300 ms rather than shorten it. A shorter sleep would weaken the only evidence that a partial packet is held and not parsed, and the task is to sharpen checks, not loosen them.

If one cut in the sweep fails, a bare assertEquals on the state says nothing about which cut it was. So the Ready assertion carries "cut at " plus the offset, and AwaitState needs a way to carry a message too. I add a message-taking form of AwaitState with the same polling: up to 500 times at 10 ms, then assertEquals with the message. The existing AwaitState(int) keeps its signature and passes a null message, which JUnit treats as no message. Every other call site keeps working unchanged.

The unsupported-device test is the bigger structural problem. It sends a version answer with result 0 and waits for NosupportDevice_ERRO. Then, without resetting, it sends eight bytes that form no valid packet and waits for NET_Protocal_Error. Then it resets to Ready, sends a packet whose TLV claims four value bytes it does not have, and waits for NET_Protocal_Error again. Three separate behaviours share one test method and one run of the demux filter.

This coupling has two consequences. If the version check fails, the other two checks never run, so one bug hides whatever else is wrong. Worse, the overrun check expects the same error state the garbage check produced. If the filter still holds part of the garbage when the overrun bytes arrive, it probably reports a protocol error because of those leftovers. The overrun check would then pass without proving that an overlong TLV length is caught at all. The garbage check has the mirror problem: it runs while the state is NosupportDevice_ERRO rather than Ready, so it tests recovery from an earlier error as much as it tests garbage.

I split it into three test methods, one per input. Each starts from what setUp gives: both shared queues emptied, MEPlayerCore.isTrue set, a fresh MENetworkFilter, and the state at Ready. Each waits for its own expected state. The comment about the TLV claiming 4 value bytes in a packet sized only for its 4-byte TLV header moves with the overrun case and stays accurate. The explicit SetSourceState(Ready) in the middle of the old method is no longer needed, because setUp now does it.

I considered keeping one method and adding a state reset plus a queue clear between the inputs. That still leaves one failing input masking the others, and it still runs the three inputs in a fixed sequence through one instance of the filter. Separate tests also let JUnit report each failure by name. JUnit does not fix the order of test methods, so none of them should depend on which ran before. Each new test asserts only from its own input onward.

Since every rejected input is now its own test, each can also check that nothing came out the other end. After the expected error state is reached, MESourceControl.mPacket must be empty. A version answer, a run of garbage and a malformed login answer should produce no frame. This check is new, and it sharpens each case without loosening any existing one.

In the two-packets test, the frame is taken with mPacket.deQueue() and its iLen is read straight away. If the parser reached the locked state but dropped the frame, deQueue would probably return null. The test would then fail with a NullPointerException on taken.iLen instead of a clear assertion. An assertNotNull on the taken frame, placed before the field checks, turns that into a proper failure. It is the same check, just reported properly. Nothing else in that test changes: the 1234 PTS, the three data bytes and the final emptiness check stay exactly as they are.

What the sharpened tests should pin down, then, is this. Every cut point of a login answer is held until the rest arrives and then parses to PLAYING. Each bad input gives its error state on its own, starting from Ready, with no frame produced. A missing frame in the two-packet read is reported as a missing frame. The H264decode garbage test is untouched.

@@ -57,22 +57,32 @@
 	 * seconds, then asserts on the last state seen.
 	 */
 	private void AwaitState(int state) throws InterruptedException {
+		AwaitState(null, state);
+	}
+
+	/** As AwaitState(int), but a failure reports the given message. */
+	private void AwaitState(String message, int state) throws InterruptedException {
 		for (int i = 0; i < 500 && network.GetSourceState() != state; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(state, network.GetSourceState());
+		assertEquals(message, state, network.GetSourceState());
 	}
 
 	@Test
 	public void packetSplitAcrossReadsWaitsForItsRest() throws Exception {
 		byte[] login = Answer(MEDemuxFilter.TLV_T_LOGIN_ANSWER, MEDemuxFilter.RESPONSE_OK);
-		// Only the first 10 bytes of the login answer arrive, so after 300 ms the state must still
-		// be Ready: the partial packet is held, not parsed.
-		Receive(Arrays.copyOf(login, 10));
-		Thread.sleep(300);
-		assertEquals(SDKError.Statue_Ready, network.GetSourceState());
-		Receive(Arrays.copyOfRange(login, 10, login.length));
-		AwaitState(SDKError.Statue_PLAYING);
+		// The login answer is cut at every offset, so the cut falls in each header as well as in
+		// the value. For each cut only the first part arrives, so after 300 ms the state must still
+		// be Ready: the partial packet is held, not parsed. Then the rest must give PLAYING.
+		for (int cut = 1; cut < login.length; cut++) {
+			MENetworkFilter.SetSourceState(SDKError.Statue_Ready);
+			Receive(Arrays.copyOf(login, cut));
+			Thread.sleep(300);
+			assertEquals("cut at " + cut, SDKError.Statue_Ready, network.GetSourceState());
+			Receive(Arrays.copyOfRange(login, cut, login.length));
+			AwaitState("cut at " + cut, SDKError.Statue_PLAYING);
+		}
+		assertTrue(MESourceControl.mPacket.isEmpty());
 	}
 
 	@Test
@@ -91,26 +101,38 @@
 		Receive(both);
 		AwaitState(SDKError.NET_LOGIN_ERROR_LOCKED);
 		TSourceFrame taken = MESourceControl.mPacket.deQueue();
+		assertNotNull("the frame before the locked answer was not queued", taken);
 		assertEquals(3, taken.iLen);
 		assertEquals(1234, taken.iPTS);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, taken.iData);
 		assertTrue(MESourceControl.mPacket.isEmpty());
 	}
 
+	// Each bad input has its own test, so each starts from setUp's empty queues and Ready state,
+	// and no input can be credited with an error that an earlier one caused.
 	@Test
-	public void unsupportedDeviceAndBytesThatMakeNoPacket() throws Exception {
+	public void versionAnswerOfZeroIsAnUnsupportedDevice() throws Exception {
 		Receive(Answer(MEDemuxFilter.TLV_T_VERSION_INFO_ANSWER, 0));
 		AwaitState(SDKError.NosupportDevice_ERRO);
+		assertTrue(MESourceControl.mPacket.isEmpty());
+	}
+
+	@Test
+	public void bytesThatMakeNoPacketAreAProtocolError() throws Exception {
 		Receive(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0 });
 		AwaitState(SDKError.NET_Protocal_Error);
+		assertTrue(MESourceControl.mPacket.isEmpty());
+	}
 
-		MENetworkFilter.SetSourceState(SDKError.Statue_Ready);
+	@Test
+	public void tlvLengthPastThePacketEndIsAProtocolError() throws Exception {
 		// The TLV claims 4 value bytes, but the packet has room only for its 4-byte TLV header, so
 		// the length runs past the end.
 		ByteBuffer overrun = MEDemuxFilter.NewPacket(4);
 		MEDemuxFilter.PutTlv(overrun, MEDemuxFilter.TLV_T_LOGIN_ANSWER, 4);
 		Receive(overrun.array());
 		AwaitState(SDKError.NET_Protocal_Error);
+		assertTrue(MESourceControl.mPacket.isEmpty());
 	}
 
 	@Test
